addIncomingCall gives its caller no sign when Telecom refuses a call even after the retry, and any error other than a SecurityException on the first attempt escapes to the caller. Callers should be told whether the call was reported, and no such error should reach them, so they can react to a missed call.

addIncomingCall returns nothing. When the first attempt throws a SecurityException, it registers the account and tries again, and the retry ends in an empty catch for every Exception. A call that Telecom refuses twice therefore looks the same to the caller as one it accepts. The first attempt has the opposite problem: only SecurityException is caught there, so anything else goes straight up. If the TelecomManager lookup yields null on a device without Telecom, for example, the resulting NullPointerException leaves the function, even though the header says errors are swallowed. The push service calls this function, so such an error probably disrupts message handling at the moment a call arrives.

I want a Boolean result. Rethrowing the retry's failure would also be a signal, but it would make a caller that ignores failures today start handling exceptions. A Boolean can be ignored, so an ordinary call statement keeps compiling. I also add a general catch beside the SecurityException one, which returns false at once: registering the account fixes only the missing-registration case, so a second attempt would not help with other errors. Both success paths fall through to a single return true at the end.

Take callerId 42 and callerName "Test". If Telecom throws SecurityException twice, the function now returns normally with no result; afterwards it returns false. If the first attempt throws NullPointerException, that exception now escapes; afterwards the result is false and register is not called. If the first attempt is refused and the retry succeeds, the result is true.

True means only that addNewIncomingCall returned without throwing, not that a connection exists, so the function's comment has to say that. The header sentence about callers getting no signal and the remark that the retry's failure is dropped silently both become false and need new wording. Tests should pin down four cases: immediate success, success on retry, refusal twice, and a different exception on the first attempt with no retry.

@@ -3,7 +3,8 @@
  * incoming calls through it; Telecom then asks that service to create the connection.
  * addIncomingCall packs caller id and name into the incoming-call extras that
  * TeviConnectionService reads back. If Telecom refuses with SecurityException, it registers the
- * account and tries once more. Errors are swallowed, so callers get no signal of failure.
+ * account and tries once more. Exceptions do not reach callers: register drops its own, and
+ * addIncomingCall returns false when the call could not be reported.
  */
 package com.drasavio.app.data.call
 
@@ -42,7 +43,11 @@
         }
     }
 
-    fun addIncomingCall(context: Context, callerId: Long, callerName: String) {
+    /**
+     * Returns true if Telecom took the call, false if it could not be reported.
+     * True does not mean that the connection already exists; Telecom asks for it afterwards.
+     */
+    fun addIncomingCall(context: Context, callerId: Long, callerName: String): Boolean {
         try {
             val telecom = context.getSystemService(TelecomManager::class.java)
             val handle = getHandle(context)
@@ -57,7 +62,7 @@
         } catch (e: SecurityException) {
             // Account not registered yet — register then retry
             register(context)
-            // Only one retry is made, and its failure is dropped silently.
+            // Only one retry is made; if it fails too, the caller gets false.
             try {
                 val telecom = context.getSystemService(TelecomManager::class.java)
                 val handle = getHandle(context)
@@ -67,7 +72,13 @@
                 }
                 val telecomExtras = Bundle().apply { putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras) }
                 telecom.addNewIncomingCall(handle, telecomExtras)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                return false
+            }
+        } catch (_: Exception) {
+            // Not a missing registration (Telecom may be absent), so a retry would not help.
+            return false
         }
+        return true
     }
 }
